The web page dialog forgets where the user was whenever it is recreated. After a rotation or any other configuration change, or when the process is restored, it always reloads the start address from its arguments. A user who followed links inside the page is sent back to the first page and loses their back history. The dialog should come back showing the page the user had reached, with its history intact. The start address should be loaded only on a fresh open, or when there is no usable saved history.

Today onViewCreated looks up the WebView into a local variable, sets its client and enables JavaScript. It then calls webView.loadUrl(getArguments().getString(ARGS_KEY_URL)) without any condition. The savedInstanceState parameter is handed to super.onViewCreated and otherwise ignored, and the fragment does not override onSaveInstanceState. Nothing records the WebView's navigation. When the activity is recreated, the dialog fragment is recreated with it, gets a fresh view, and loads the start address again.

Here is a concrete case. The dialog opens on the address passed to newInstance, and the user taps a link to a second page. The WebView now holds two history entries and the second one is current. The device rotates. Under the present lines, the new WebView gets exactly one loadUrl call with the arguments address, so the user sees the first page and the history has one entry. What I want is a history of two entries, with the second page current and shown.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That null return gives a clean way to fall back to the start address.

There are other ways to do this. I could store only the current URL as a string and load it on recreation. That is simpler, but it drops the back history, and it would also treat a redirect target as the start page. setRetainInstance(true) keeps the fragment object but not its view, so the WebView would still be rebuilt empty. Declaring config changes in the manifest would change the whole activity's behaviour for one dialog, and it would not help after process death. saveState and restoreState cover both rotation and process restore, because the result lives in the fragment's saved state bundle.

To save the state, onSaveInstanceState has to reach the WebView, so the local becomes a field. The field is set in onViewCreated and cleared in onDestroyView, so the fragment never holds or saves a view from a hierarchy that is gone. During recreation the fragment's state is probably saved before its view is destroyed. So by the time onDestroyView clears the field, the history has already been written out. onSaveInstanceState still checks the field for null, for the case where the state is saved while no view exists.

I do not write the WebView's entries straight into outState. They go into a nested Bundle under one key of their own, STATE_KEY_WEB_VIEW. saveState writes keys whose names belong to the WebView implementation. DialogFragment.onSaveInstanceState writes its own keys into the same outState, and a shared flat namespace could let one overwrite the other. A nested bundle also makes the restore check simple. If that key is missing, there is no saved history.

On the restore side, a small helper takes savedInstanceState and returns whether a page from the saved history is now shown. It returns false when the bundle is null, which is a fresh open through newInstance. It also returns false when the nested bundle is missing, or when restoreState returns null. onViewCreated then calls loadUrl with the arguments address only if the helper returns false. So a fresh open behaves exactly as today, and a recreation with saved history resumes where the user was.

The order inside onViewCreated matters. The client and the JavaScript setting are both applied before the restore, just as they are applied before loadUrl today. That way a restored page runs with JavaScript enabled, and its reload goes through onPageStarted and onPageFinished, so the progress bar shows and hides as it does for a first load. restoreState probably triggers a load of the current entry. If some WebView version showed the restored entry without reloading it, the progress bar would simply stay in whatever state the layout gives it. That is the same starting point the first load has before onPageStarted fires.

The comment above the loadUrl call says loading starts only after the client is set. That stays true, but it needs to mention the restore path. The header comment at the top of the class says onViewCreated "only after that starts loading", and that sentence also needs to say that on recreation it restores the saved history instead. The comment in newInstance about onViewCreated reading the arguments stays correct. The title is still always taken from the arguments, and the start address is still read from there whenever no history is restored.

There are a few edge cases. If the configuration changes before the first page has committed anything to history, saveState probably writes nothing useful. restoreState then returns null and the start address is loaded, which is what a user would expect. The saved bundle holds only history entries, not rendered page content, so it stays small enough for the saved-state transaction. Form input and scroll position inside the page may or may not survive, depending on the WebView implementation. I am not promising either here. Mail links still leave through ACTION_SENDTO and never enter the history, so they cannot be restored into the dialog.

Callers are unaffected. AboutUsDialogFragment still builds the dialog through newInstance(url, title) and shows it under the class name as its tag. MainActivity still finds it by that tag. Neither the factory signature nor the tag changes, and the arguments bundle keeps its two keys.

A test should pin down three things. A fresh instance from newInstance loads the arguments address. An instance whose activity is recreated after navigating to a second page shows that second page, with a back/forward list of two entries and the current index on the second. A saved state without the nested bundle, or with one that restoreState rejects, falls back to the arguments address.

@@ -2,8 +2,10 @@
  * Shows a web page full screen in a frameless dialog, with a title bar whose left icon closes it.
  * newInstance stores the address and title in the arguments bundle, and onViewCreated reads both
  * back. onViewCreated then wires the close touch handler and a WebView client, and only after that
- * starts loading. The client sends links that begin with the mail prefix to another app and shows
- * a progress bar from each page start until its finish.
+ * starts loading, or, when the dialog is recreated, restores the web history saved in
+ * onSaveInstanceState so the page the user had reached stays shown. The client sends links that
+ * begin with the mail prefix to another app and shows a progress bar from each page start until
+ * its finish.
  */
 package com.gartenex.android.core.ui.fragment.common;
 
@@ -31,6 +33,16 @@
 	private static final String ARGS_KEY_URL	= "url";
 	private static final String ARGS_KEY_TITLE	= "title";
 
+	// saved state
+	private static final String STATE_KEY_WEB_VIEW	= "web_view";
+
+	// views
+
+	/**
+	 * Web view of the current view hierarchy, or null while no view exists.
+	 */
+	private WebView webView;
+
 	// new instance
 
 	/**
@@ -77,6 +89,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The web view writes its history into a bundle of its own under one key, so its entries
+		// cannot clash with the keys the dialog fragment writes into outState.
+		if( webView != null )
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.web_page_dialog_fragment, container, false);
@@ -87,7 +113,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		final TextView titleView = (TextView) view.findViewById(R.id.title);
-		WebView webView = (WebView) view.findViewById(R.id.web_view);
+		webView = (WebView) view.findViewById(R.id.web_view);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.web_view_progress);
 
 		titleView.setText(getArguments().getString(ARGS_KEY_TITLE));
@@ -149,9 +175,40 @@
         });
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Loading starts only after the client is set, so the first page also drives the progress
-		// bar.
-		webView.loadUrl(getArguments().getString(ARGS_KEY_URL));
+		// Loading or restoring starts only after the client is set, so the first page also drives
+		// the progress bar. When the dialog is recreated, the history saved in
+		// onSaveInstanceState brings back the page the user had reached; the address from the
+		// arguments is loaded only when there is no such history.
+		if( !restoreWebViewState(savedInstanceState) )
+			webView.loadUrl(getArguments().getString(ARGS_KEY_URL));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The web view of a destroyed hierarchy must not be saved later; when the dialog is
+		// recreated its history has already been written in onSaveInstanceState.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restores the history of the web view saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            State passed to onViewCreated, may be null
+	 * @return true if a page from the saved history is shown, false if the
+	 *         address from the arguments still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+		// restoreState gives null when the bundle holds no usable history, for example when the
+		// dialog was saved before the first page had entered it.
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 }
